The role selection screen treats every visit as the first one. Someone who logs in as sales every day sees the admin and sales options presented identically each time, with nothing to show which one they used before, so a wrong tap is easy.

After a successful login, the screen should remember the chosen option for that account on this device. On that account's next visit, that option should be visibly distinguished from the other. Failed logins must not count, accounts must not affect each other, and both options must stay tappable and send the same role values as today.

The screen offers two rows, select_admin_rl and select_sale_rl, and updateView gives each a click listener and nothing more. A tap goes to roleLogin with a number. When the reply arrives, onActivityResult closes the progress dialog and shows a toast if the event type is not SUCCESS. A successful reply gets no treatment here beyond the closed dialog, so the one moment when the screen knows that a role worked for this account passes without a trace.

That is the cause of the gap. The role exists only as the parameter of roleLogin, and by the time the result is handled nobody in this class holds it. Remembering the choice therefore needs two things: the role has to survive from the tap to the reply, and it has to be stored somewhere that outlives the screen. A field, mPendingRole, covers the first, and a small preferences file covers the second.

The write belongs in the success branch, not in the click. Storing at tap time would be shorter, since the role is right there, but a mistaken tap on admin by a sales user would then be remembered even though the login was refused, and the next visit would point at the wrong row. With the write placed after the SUCCESS check, a failure keeps its toast and leaves the stored value alone.

What to store needs a little care because the admin row does not stand for one number. It sends 5 when mLoginRole is 5 and 1 otherwise, while the sales row always sends 2. I store the value that was sent and let both 1 and 5 mean the admin row when reading it back. That way an account that logged in with 5 and later arrives with a different mLoginRole still sees admin marked, and what the tap sends is still decided by mLoginRole alone, never by the stored number.

Since the same numbers are now needed in the click handler and in the marking, I give them names: ROLE_ADMIN, ROLE_SALE and ROLE_ADMIN_ALT, plus ROLE_NONE for nothing stored. I don't know from this class what separates 5 from 1 on the server, so the third name claims only that it is another admin value. The numbers themselves stay put, because the server receives them as loginRole.

The key includes mUserNameStr, so two people sharing a phone do not inherit each other's mark. The prefix also keeps the key well formed if the username argument is absent, as string concatenation then yields a plain, if odd, key. I use Android's own SharedPreferences through mContext instead of the project's SharedUtil helper, because I would have to check which integer methods that helper offers, and a separate file avoids any clash with keys stored elsewhere.

For the display, the remembered row is set as selected and stays fully opaque, and the other row drops to an alpha of 0.6. Setting only the selected state would be tidier, but it is visible only if the row backgrounds react to it, and that probably is not the case today. The alpha makes the difference visible without a new drawable or text, and the selected state still helps a screen reader. Neither property affects clicking, so the dimmed row remains as usable as before.

Take an account that last logged in successfully as sales. At present updateView attaches the listeners and both rows look the same. With the new code the stored value is 2, so the sales row is selected at alpha 1.0 and the admin row is unselected at 0.6. If this user now taps admin with mLoginRole at 0, the role sent is 1, exactly as it is today. Should that login fail, the toast appears, the stored value is still 2, and the next visit marks sales again. Should it succeed, 1 is written and the next visit marks admin.

Take a second account that has never logged in through this screen. The lookup returns ROLE_NONE, which is 0, neither comparison matches, and markLastRole returns before touching either row. Such a user sees precisely the present screen. The same early return covers any unexpected number in the file, so a strange value can never dim both rows at once.

A few smaller cases remain. If the screen is recreated while a login is under way, mPendingRole starts again at 0, and saveLastRole then skips the write; losing one update is better than storing a value that means nothing. I do not redraw the rows right after a success, because the user is probably on the way to another screen by then, and the mark matters on the following visit. I also considered logging in automatically with the remembered role, but that would take the choice away from people who really do switch, and it would alter what the splash flow gets when it opens this screen.

Nothing changes for whoever starts the screen. SplashActivity passes the class name as an extra and UserAccountControlActivity builds an intent from the class, and neither has to supply anything new. What does need mending is the comment at the top of the class, which says that onActivityResult only reports failures. That stops being true, so it has to mention the remembered role too.

A test should pin down the stored value after a successful reply for each of 1, 2 and 5, and that a failed reply leaves an earlier value untouched. It should then open the screen for the same username and check which row is selected and which has alpha 0.6, with 1 and 5 both leading to the admin row. A different username must show two rows without any mark. Finally, it is worth asserting that admin still sends 5 for an incoming 5 and 1 for anything else, whatever is stored.

@@ -2,10 +2,13 @@
  * Lets the user pick the admin or sales role, then repeats the single-sign-on login with that
  * role. The username, password and sign arrive in the arguments and are sent back unchanged,
  * together with the role, the push type and token, and the app version. The result comes through
- * onActivityResult, which only reports failures.
+ * onActivityResult, which reports failures and, on success, remembers the role for the account.
+ * On the account's next visit the option it last logged in with stands out from the other one.
  */
 package com.brivinex.eke.activity.view.fragment.UserAccount;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +28,24 @@
 
 public class SelectLoginRoleFragment extends BaseTitleMultiFragment<GuideAppLike>{
 
+    // Role values sent as loginRole; the admin option stands for both admin values.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_SALE = 2;
+    private static final int ROLE_ADMIN_ALT = 5;
+
+    private static final String ROLE_PREFS_NAME = "select_login_role";
+    private static final String LAST_ROLE_KEY_PREFIX = "last_role_";
+
+    private static final float ALPHA_LAST_ROLE = 1.0f;
+    private static final float ALPHA_OTHER_ROLE = 0.6f;
+
     private String mUserNameStr;
     private String mPwdStr;
     private String mSign;
     private int mLoginRole;
+    // Role of the login under way, stored once that login succeeds.
+    private int mPendingRole = ROLE_NONE;
 
     @Override
     protected void initializeData() {
@@ -56,6 +73,7 @@
         mTitleTextView.setText(R.string.select_role);
         findViewById(R.id.select_admin_rl).setOnClickListener(this);
         findViewById(R.id.select_sale_rl).setOnClickListener(this);
+        markLastRole();
     }
 
     @Override
@@ -67,19 +85,46 @@
             case R.id.select_admin_rl:
                 // Admin sends role 5 when the incoming loginRole was 5, otherwise 1; sales always
                 // sends 2.
-                if(mLoginRole == 5){
-                    roleLogin(5);
+                if(mLoginRole == ROLE_ADMIN_ALT){
+                    roleLogin(ROLE_ADMIN_ALT);
                 }else{
-                    roleLogin(1);
+                    roleLogin(ROLE_ADMIN);
                 }
                 break;
             case R.id.select_sale_rl:
-                roleLogin(2);
+                roleLogin(ROLE_SALE);
                 break;
         }
     }
 
+    // Makes the option of the account's last successful login stand out. Without a stored role
+    // both options are left as the layout shows them.
+    private void markLastRole(){
+        int lastRole = getRolePreferences().getInt(getLastRoleKey(), ROLE_NONE);
+        boolean isAdmin = lastRole == ROLE_ADMIN || lastRole == ROLE_ADMIN_ALT;
+        boolean isSale = lastRole == ROLE_SALE;
+        if(!isAdmin && !isSale){
+            return;
+        }
+        markOption(findViewById(R.id.select_admin_rl), isAdmin);
+        markOption(findViewById(R.id.select_sale_rl), isSale);
+    }
+
+    private void markOption(View optionView, boolean isLastRole){
+        optionView.setSelected(isLastRole);
+        optionView.setAlpha(isLastRole ? ALPHA_LAST_ROLE : ALPHA_OTHER_ROLE);
+    }
+
+    private SharedPreferences getRolePreferences(){
+        return mContext.getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastRoleKey(){
+        return LAST_ROLE_KEY_PREFIX + mUserNameStr;
+    }
+
     private void roleLogin(int role){
+        mPendingRole = role;
         showProgressDialog(R.string.logging_in, false);
         OneMultiEvent oneMultiEvent = new OneMultiEvent();
         Map<String, String> params = new HashMap<>();
@@ -112,7 +157,18 @@
             dismissProgressDialog();
             if(message.eventType != EventStatusEnum.SUCCESS.ordinal()){
                 Util.showHttpErrorToast(mContext,message,R.string.tip_login_in_fail);
+            }else{
+                saveLastRole();
             }
         }
     }
+
+    private void saveLastRole(){
+        // Nothing is pending when the screen was recreated while the login was under way.
+        if(mPendingRole == ROLE_NONE){
+            return;
+        }
+        getRolePreferences().edit().putInt(getLastRoleKey(), mPendingRole).apply();
+        mPendingRole = ROLE_NONE;
+    }
 }
